Every time a library panel asks for more items, each file in the list is fetched from the server again, even when the same file is already stored in that collection. For filters, every preview is also rendered again on the main thread. This wastes data and time and makes the panels slower to fill. Files already stored should be kept, and previews already saved should not be rendered again. Callers should still have a way to ask for a full refresh that fetches every file again and redraws every preview.

Today the background task in downloadFile goes through every Download and hands it to download(category, download). That method works out the target file as library/category/collection/last-path-segment. It opens the URL without checking whether that file already exists, streams it into a ".part" file in the category folder, and then renames it into place. When the task finishes, onPostExecute calls savePreview for every returned file if isFilter is set. That builds a GPUImage, decodes the default picture and starts a filter load, all on the main thread. Nothing anywhere asks whether the work has already been done.

Here is a concrete case. The Filter category's collection Warm has a Download with the URL .../f/warm.acv. The first call writes library/Filter/warm.acv.part and renames it to library/Filter/Warm/warm.acv. FilterLoadDefault then passes the rendering on to saveFilter, which writes library/Preview/Warm/warm.acv.png. A second call with the same list, for example when the user opens the panel again, repeats all of it. It fetches warm.acv again, replaces the file with identical bytes, and renders and saves the same preview again. With a collection of dozens of files, that is the whole collection's traffic and one preview render per file on every call.

The fix belongs in two places. In download I can return the target file as soon as it exists, before opening any stream. This is safe because of how the file is written. The bytes go to the ".part" name first, and the final name appears only after both streams have closed and the rename has succeeded. If a file exists under its final name, it is therefore complete. A download that was cut off leaves only a ".part" file behind. The next call opens a fresh FileOutputStream on that ".part" name, which overwrites it, so the cut-off file is fetched again as it should be.

I still return the existing file rather than leaving it out of the list, and that is deliberate. The preview step runs separately. A file can be stored while its preview is missing, for example when an earlier render failed or the app was closed before saveFilter ran. If existing files were dropped from the list, those previews would never be made. So onPostExecute keeps getting every file and decides on its own whether to render. It checks for the preview at getPreviewFile(collection, fileName), using the same two names that savePreview puts into filedata and that saveFilter writes under. A small helper, hasPreview, does this lookup next to getPreviewFile so the path rules stay in one place.

I also want a way to refresh everything, because a server may replace a filter under the same name. The existing five-argument downloadFile is what every caller uses, so its signature stays and it passes false. A second overload takes a refresh flag. When refresh is true, download fetches even if the file exists, and onPostExecute renders even if the preview exists. The rename then replaces the old file. I rely on renameTo replacing an existing target, which it does on the Linux file systems an Android app writes to. If the rename fails, the existing IOException path logs the failure and skips the file, the same as today.

I considered a cheaper route: skip the whole Download in doInBackground when the file exists and leave it out of the returned list. That would save the preview check, but it is exactly what loses missing previews, as described above. I also considered comparing sizes against the server. That would need a request per file, which gives back most of what this change saves. Existence alone is enough because of the rename guarantee.

The change in behaviour is visible to callers. Today the frame, background, font and filter panels re-download on every call. After the change, their five-argument calls fetch only files that are not yet stored. That is the point of the task. The lists those panels read through getFrameFromFolder, getFontFromFolder, getBGFromFolder and getFileFromFolder are unchanged, since the folder contents end up the same. moreLabel is still hidden in onPostExecute no matter how many files needed work.

There are some edge cases. A filter whose extension matches no FileType, such as a file named lut, never gets a preview, so it is offered to savePreview on every call, which does nothing beyond setting up the image, as it does today. Because saveFilter runs after an asynchronous filter load, two calls close together may both render the same preview before either one is saved. That costs one redundant render and does no harm, since the second save simply overwrites the first. Failed downloads still leave nothing in the list, and the comment in doInBackground needs to say that the list now also holds files that were already stored.

A test should pin down several things. A file that already exists under its final name is returned without any network access. A leftover ".part" with no final file still leads to a fetch. With refresh true, the file is fetched again. In onPostExecute, a filter file with an existing preview PNG is not passed to savePreview unless refresh is set, while a stored filter file with no preview still gets one.

The javadoc of downloadFile must now describe the skipping. The new overload's javadoc must explain the refresh flag. The comment about what the list holds after failures must be corrected, and download's explanatory comment must cover the early return.

@@ -117,9 +117,18 @@
 
     /**
      * Downloads the files off the main thread into category/collection, then, for filters, makes
-     * each one's preview. Hides moreLabel when done.
+     * each one's preview. Hides moreLabel when done. A file already stored in the collection is
+     * not fetched again, and a filter whose preview is already saved is not rendered again.
      */
     public void downloadFile(final String category, final List<Download> urls, final boolean isFilter, final TextView moreLabel, Activity activity) {
+        downloadFile(category, urls, isFilter, moreLabel, activity, false);
+    }
+
+    /**
+     * Like the five-argument form, but with refresh true every file is fetched again and every
+     * filter's preview is rendered again, replacing what the collection already holds.
+     */
+    public void downloadFile(final String category, final List<Download> urls, final boolean isFilter, final TextView moreLabel, Activity activity, final boolean refresh) {
         // The thread pool lets this run alongside other AsyncTasks instead of queuing behind them.
         new AsyncTask<Void, Void, List<File>>() {
             @Override
@@ -128,8 +137,8 @@
                 for (Download download : urls) {
                     try {
                         // A failed file is logged and skipped, so the list holds only completed
-                        // files while the remaining files still download.
-                        files.add(download(category, download));
+                        // or already stored files while the remaining files still download.
+                        files.add(download(category, download, refresh));
                     } catch (IOException e) {
                         Log.e(TAG, "downloadFile: " + download.getUrl() + " : " + e.getMessage());
                     }
@@ -142,7 +151,11 @@
                 // Previews are made here on the main thread, one for each downloaded filter file.
                 if (isFilter) {
                     for (File file : files) {
-                        savePreview(file);
+                        // A preview saved by an earlier download is kept unless refresh asks for
+                        // a new one; a stored file whose preview is missing still gets one.
+                        if (refresh || !hasPreview(file)) {
+                            savePreview(file);
+                        }
                     }
                 }
                 if (moreLabel != null) {
@@ -152,13 +165,18 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private File download(String category, Download download) throws IOException {
+    private File download(String category, Download download, boolean refresh) throws IOException {
         String url = download.getUrl();
         // The Download's name is the collection folder, and the file keeps the URL's last path
         // segment. For example, .../f/warm.acv becomes library/category/collection/warm.acv.
         File folder = getFolder(category, download.getName());
         folder.mkdirs();
         File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
+        if (!refresh && file.exists()) {
+            // A file only takes its final name once complete, so one that exists needs no fetch.
+            // It is still returned so that a missing preview can be made for it.
+            return file;
+        }
         // Written under another name first, so the listers never see half a file.
         File part = new File(folder.getParentFile(), file.getName() + ".part");
         // Both streams close before the rename, so every byte is written when the file takes its
@@ -205,6 +223,11 @@
         return new File(getFolder(PREVIEW, collection), fileName + ".png");
     }
 
+    private static boolean hasPreview(File file) {
+        // The same collection and file name that savePreview passes on to saveFilter.
+        return getPreviewFile(file.getParentFile().getName(), file.getName()).exists();
+    }
+
     /**
      * Saves a downloaded filter's preview, the picture getFileFromFolder lists it with.
      */
